The loading screen's background gradient does not keep to its promised life span. Every layout pass during loading throws the gradient away and starts it again from the first colour, so the background visibly jumps. A layout pass after show() sets it moving again, although show() is meant to stop it. A view removed from its window without show() keeps animating. The gradient should start once per window attachment, ignore later layouts, stop on detach and restart on re-attach while loading. After show() it should stay still, including when show() precedes the first layout.

The trouble starts in init, which registers an anonymous global-layout listener on the view tree observer and never takes it off. Its own comment admits the consequence: each layout pass rebuilds the gradient and starts a fresh animation. The listener asks nothing except whether the platform is older than JELLY_BEAN, so any pass on a newer device leads straight to startGradientAnimation.

That method allocates a new three-element array filled with GRADIENT_COLORS[0], wraps it in a new GradientDrawable, cancels the previous set and installs the new drawable as the background. Cancelling keeps two sets from running side by side, but it does nothing for continuity. A global layout is also not something this view controls: any change elsewhere in the same window can trigger one, and so can a subclass widget that changes size.

Take a layout that arrives 2000 ms into loading. The first stop is then halfway through its 4000 ms run and has drifted well away from its starting colour. Under the present lines all three stops go back to -14665889 at that moment and the drift begins again, which shows as a jump. With the new lines the listener has already unregistered itself on the first layout, so this pass reaches no gradient code and the colours carry on from where they are.

The second symptom is worse, because it contradicts the class comment. show() calls end() on the animator and records nothing. Suppose the first layout starts the gradient, show() ends it, and one more layout follows. Today that last layout finds a non-null animator, cancels the finished set, builds another and starts it, and nothing stops that one unless show() happens to be called again. DefaultQuicksilverLoadingView calls super.show() from its own show(), so it relies on the base class to stop the gradient.

The third gap is detachment. Nothing in the present lines reacts when the view leaves its window, so a loading view that is discarded without show() leaves an animator running that updates a drawable nobody sees. The listener has the same problem, since it stays on the observer of a window the view no longer belongs to. The cause is shared: the animation is tied to layout events, when it ought to be tied to the view being attached and still loading.

I considered simply returning early from the listener when gradientAnimator is non-null. That cures the jumps and the restart after show(), but it leaves the listener registered and does nothing for a detached view. It would also prevent the gradient from restarting when a view is taken out and put back during loading. Starting directly from onAttachedToWindow is another possibility, yet the present code deliberately waits for a layout, and I prefer to keep that timing.

So I keep one listener object in a field, firstLayoutListener, and register it in onAttachedToWindow. It removes itself as soon as it fires. onDetachedFromWindow removes it too, in case no layout ever came, and cancels the animator if there is one. I do that work before calling super.onDetachedFromWindow(), while getViewTreeObserver() still hands back the observer of the window being left. Removing a listener that is already gone is harmless, so the usual order of layout followed by detach needs no extra state.

The removal call differs by platform level. removeOnGlobalLayoutListener arrives with API 16, and the older removeGlobalOnLayoutListener is deprecated. This class still has a path for older devices, so a small helper picks the right method using the same version comparison the listener makes, and the deprecation suppression stays confined to it. On those older devices the tint with GRADIENT_COLORS[0] is now applied once per attachment instead of on every pass. The colour filter stays on the background drawable, so the look should not change unless something swaps that background later, which I would still check.

A boolean, gradientEnded, remembers that show() has run. Both places that could set the gradient moving consult it. On a first layout after re-attachment the listener leaves an existing gradient alone if show() has already ended it, so the final colours survive being moved between parents. If loading is still in progress, the same layout builds a new gradient and starts it from the first colour. That is a restart, but only after the view has really been out of a window, and there is no running animation left for it to disturb.

The awkward case is show() arriving before any layout. Today the null check skips end(), and the first layout then starts an animation that show() can no longer stop. Skipping gradient creation altogether would leave the view without its gradient background, which is a needless loss. Instead the first layout still creates and installs the drawable but does not start the set, so all three stops rest at -14665889. show() itself still calls end() exactly as before when an animator exists.

With detach doing the cancelling and the listener firing once per attachment, the cancel block inside startGradientAnimation has nothing left to do, so it goes. Three comments also need to follow the behaviour: the class header's account of when the animation runs, the field's description, and the remark that places the API 16 check in init. One consequence deserves a look among callers: a view that has had show() called on it will not animate again if it is reused for a second load. Today that only happens by accident of a later layout, so it is probably not something anyone depends on.

Tests should pin down the life cycle more than the colours. Two layouts in a row must leave the same background drawable in place. A layout after show() must not start an animator, and neither must detaching and re-attaching after show(). Detaching during loading must stop the animator, and re-attaching followed by a layout must start one. Finally, show() before the first layout must end with a gradient background that does not move.

@@ -1,9 +1,10 @@
 /*
  * Shared loading-screen view: it inflates the loading layout, shows a splash image from the
  * loading assets and animates its background as a three-stop gradient whose colours drift through
- * GRADIENT_COLORS. The animation starts from a global-layout listener and runs until show() ends
- * it; below API 16 the background is tinted with the first colour instead. Subclasses add their
- * own widgets on top and extend show().
+ * GRADIENT_COLORS. The animation starts with the first layout after the view is attached to a
+ * window and runs until show() ends it or the view is detached; layouts in between leave it
+ * alone. Below API 16 the background is tinted with the first colour instead. Subclasses add
+ * their own widgets on top and extend show().
  */
 package com.facebook.quicksilver.views.loading;
 
@@ -35,9 +36,25 @@
     static final int[] GRADIENT_COLORS = new int[]{-14665889, -14868183, -12425294, -9070904, -14921844, -12549889, -12425294, -13272859};
     private FbDraweeView splashView;
     /**
-     * The running gradient animation, or null before the first layout.
+     * The gradient animation, running or stopped, or null before the first layout.
      */
     private AnimatorSet gradientAnimator;
+    // Set by show(); from then on the gradient stays still.
+    private boolean gradientEnded;
+    // Registered only while the view is attached and waiting for its first layout there.
+    private final ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            removeFirstLayoutListener();
+            // Animating GradientDrawable colors needs API 16; older devices get a plain tint.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                getBackground().setColorFilter(GRADIENT_COLORS[0], PorterDuff.Mode.SRC);
+            } else if (gradientAnimator == null || !gradientEnded) {
+                // A gradient that show() has ended keeps its colours after a re-attach.
+                startGradientAnimation();
+            }
+        }
+    };
 
     public BaseQuicksilverLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,19 +64,31 @@
     private void init() {
         inflate(getContext(), R$layout.quicksilver_loading_view, this);
         this.splashView = (FbDraweeView) findViewById(R$id.splash_draweeview);
-        // The listener is never removed, so each layout pass rebuilds the gradient and starts a
-        // fresh animation; startGradientAnimation cancels the previous set first.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Animating GradientDrawable colors needs API 16; older devices get a plain tint.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    getBackground().setColorFilter(GRADIENT_COLORS[0], PorterDuff.Mode.SRC);
-                } else {
-                    startGradientAnimation();
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this.firstLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Done before super, while the observer is still that of the window being left.
+        removeFirstLayoutListener();
+        if (this.gradientAnimator != null) {
+            this.gradientAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeFirstLayoutListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(this.firstLayoutListener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this.firstLayoutListener);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -68,9 +97,6 @@
         // the first colour.
         final int[] colors = new int[]{GRADIENT_COLORS[0], GRADIENT_COLORS[0], GRADIENT_COLORS[0]};
         final GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-        if (this.gradientAnimator != null) {
-            this.gradientAnimator.cancel();
-        }
         this.gradientAnimator = new AnimatorSet();
         // ArgbEvaluator blends the colour channels instead of the raw ints. With 8 colours the
         // duration is 8 × 500 = 4000 ms across 7 steps, about 571 ms per step.
@@ -113,9 +139,12 @@
             }
         });
         this.gradientAnimator.playTogether(colorAnim0, colorAnim1, colorAnim2);
-        // setBackground needs API 16, which the check in init ensures for this path.
+        // setBackground needs API 16, which the check in firstLayoutListener ensures for this path.
         setBackground(drawable);
-        this.gradientAnimator.start();
+        // If show() came before the first layout, the gradient is drawn but never moves.
+        if (!this.gradientEnded) {
+            this.gradientAnimator.start();
+        }
     }
 
     @Override
@@ -134,7 +163,9 @@
 
     @Override
     public void show() {
-        // Stops the gradient animation; nothing happens if it never started.
+        // Stops the gradient animation for good: later layouts and re-attaches do not restart it,
+        // and one that has not started yet never will.
+        this.gradientEnded = true;
         if (this.gradientAnimator != null) {
             this.gradientAnimator.end();
         }
